When the elements of an int array add up to more than an int can hold, the sums here wrap around silently, and the caller gets a wrong number that looks like any other total. The class comment admits this, but offers no way out.

Please give callers two choices: get the full total as a long, or get an int total that fails with an ArithmeticException when the true total does not fit. Only the final total should count, not the order of the elements. Existing methods must keep returning exactly what they return today, and the comments should say which sums wrap.

The class comment states the gap plainly: all sums use plain int addition, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The code bears this out in both styles I look at. sumForEachLoopA adds each element into an accumulator that it returns as an int, and sumViaStream hands the work to Arrays.stream(arr).sum(), which is int addition as well. Neither leaves any trace that the total has left the range, so a caller can only find out by summing the array again somewhere else.

The name sumAllCheckedA makes this worse. Someone worried about overflow is likely to pick it, yet its guard only asks whether arr.length is below zero, which is never true for an array. Its comment promises the plain total and says nothing about wrapping. I leave its behaviour alone, but the comment should admit that the check concerns the length only and point to the method that really does detect an overflow.

Two needs are worth separating. A caller who can take a wider type wants the real number, and a caller who must have an int wants to be stopped rather than misled. So I add sumAsLong, which returns the total as a long, and sumExact, which returns an int or throws ArithmeticException. Changing the existing sums to throw is not an option, because a caller may rely on the wrapped value, or at least on never seeing an exception there. A special return value for overflow would be no better, since any int can also be a genuine total.

For the checked version, the obvious route is Math.addExact on every step, but that tests the running total instead of the result. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the true total is 2147483647, and the same three numbers in another order would pass. Adding into a long and testing once at the end makes the outcome depend only on the elements. Math.toIntExact could do that last test, but I prefer an explicit comparison so that the exception message can carry the actual total, which is what someone reading a stack trace wants to know.

The long accumulator is itself safe. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That means sumAsLong needs no check of its own, and the comparison in sumExact always works on the true total.

Take {Integer.MAX_VALUE, 1}. Today sumForEachLoopA and sumViaStream both give -2147483648, and they go on doing so. sumAsLong gives 2147483648, and sumExact throws with that number in its message. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in sumForEachLoopA, while sumAsLong gives -2147483649 and sumExact throws. For {1, 2, 3} both new methods simply give 6.

The remaining edge cases follow the enhanced-for total: an empty array gives 0, and a null array throws NullPointerException from the loop. I deliberately do not carry over the rule in sumViaStream that a leading -1 forces 0. For {-1, 5} it returns 0 today, while the new methods return 4, because a method that promises an exact total should have no such exception. The class comment also says that no method calls another, so sumExact keeps its own short loop instead of delegating to sumAsLong, and that sentence stays true. The sentences about edge cases and int addition do need rewording, since overflow now differs between variants.

Tests should pin both boundaries: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are returned, and one step beyond either throws. They should also cover {Integer.MAX_VALUE, 1, -1} in more than one order, the empty array, and the leading -1. One assertion that sumForEachLoopA still wraps for {Integer.MAX_VALUE, 1} guards the promise that the existing sums do not move.

@@ -1,10 +1,12 @@
 /*
  * Holds many separate ways to sum an int array, plus string reversal, palindrome tests and a
  * threshold-and-divisor check on an int. No method keeps state or calls another, so they can be
- * called in any order and from any thread. The sum variants differ only in their edge cases: some
- * return 0 or another fixed value for empty, null or certain-length input, and others throw. All
- * sums use plain int addition, so a total beyond the int range wraps around, as in
- * Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE.
+ * called in any order and from any thread. The sum variants differ in their edge cases: some
+ * return 0 or another fixed value for empty, null or certain-length input, and others throw. They
+ * also differ in overflow: sumAsLong returns the full total as a long, and sumExact throws
+ * ArithmeticException when the total does not fit in an int. All other sums use plain int
+ * addition, so a total beyond the int range wraps around, as in Integer.MAX_VALUE plus 1 giving
+ * Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns the plain total, for example 6 for {1, 2, 3}. A null array throws
-     * NullPointerException.
+     * NullPointerException. The only check is on the length, so a total beyond the int range still
+     * wraps around; sumExact throws in that case.
      */
     int sumAllCheckedA(int[] arr) {
         if (arr.length < 0) {
@@ -173,6 +176,21 @@
     }
 
     /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE although the
+     * running total leaves the int range on the way. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    int sumExact(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int sum out of range: " + s);
+        }
+        return (int) s;
+    }
+
+    /**
      * The result equals n >= 61098. The square root of the largest int is about 46341, which is
      * below the loop start, so the divisor loop has no index to try.
      */
@@ -281,6 +299,17 @@
     }
 
     /**
+     * Returns the full total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. The long
+     * itself cannot overflow, because an array has at most Integer.MAX_VALUE elements. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
      * Same lowercase-and-reverse comparison as isPalindromeIgnoreCaseA. "Racecar" gives true.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
